Each ledger row shows only one amount. When an entry carries both an incoming amount and a consumption amount, the consumption never appears anywhere. Long summaries may also be hard to read in a row. Tapping a row should open a simple popup with that entry's date, its full summary, and every amount it has, so dealers can check an entry without opening the full statement screen.

Today the list adapter's convert fills each row with the summary from getSgtxt, the date from getBudat, and a single amount. If getHmbtr is non-empty, it shows that value under "来款/元". Otherwise it shows getSmbtr under "耗用/元". So getHmbtr wins whenever both are set, and the consumption figure is silently dropped for that entry. Nothing else in the list exposes it. The ListView also has no item click handling, so a row is purely informational. The only way to see more is the button that opens the whole statement activity, and that screen is not scoped to the tapped entry.

I want a tap on a row to show the entry's details in a small AlertDialog. The dialog shows the date, the summary, and each non-empty amount on its own line, using the same two labels the row already uses. I am choosing a dialog over starting the statement activity with the entry as extras. That activity's expected extras would still have to be checked, and a dialog keeps the change inside this fragment. I am also not reworking the row layout to hold two amounts. The layout is shared with the statement screen's item, and changing it would affect that screen too.

The click handler reads data.get(position). The adapter was built on this same list, and the list is only cleared and refilled in place, so the position matches the entry that was drawn. The ListView has no header views, so no offset is needed. Amount lines are included only when StringUtil.isEmpty says the value is present. This mirrors the check convert already does, so empty amounts do not show up as blank labels. The dialog is built from getActivity(). Clicks only arrive while the view is attached, so the activity is there. The click listener needs two new imports: android.app.AlertDialog and android.widget.AdapterView. The existing convert logic, the request, and the refresh handling stay as they are.

Here is an example. Take an entry with budat "2024-03-05", sgtxt "Transfer", hmbtr "500.00" and smbtr "120.00". Now the row shows "来款/元" with 500.00, and 120.00 is unreachable. With the change, the row looks the same, and tapping it shows "2024-03-05", "Transfer", "来款/元：500.00" and "耗用/元：120.00". Now take an entry with an empty hmbtr and smbtr "80.00". The row shows "耗用/元" with 80.00, and the popup lists only the date, the summary and the "耗用/元：80.00" line.

A test should tap a row whose entry has both amounts and assert that the dialog message contains both labelled values. It should also tap a row with only one amount and assert that the other label is absent. Finally, it should check that the popup's content matches the tapped row after a refresh has replaced the list's contents.

@@ -9,6 +9,7 @@
  */
 package com.norlania.dealer.team;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bigtotoro.adapter.CommonAdapter;
@@ -123,6 +125,31 @@
             }
         };
         listView.setAdapter(commonAdapter);
+        // A row has room for only one amount, so tapping it shows the full summary and every
+        // amount the entry carries. data is the adapter's own list, so position maps directly.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showEntryDetail(data.get(position));
+            }
+        });
+    }
+
+    private void showEntryDetail(CustomerStateInfo.DataBean dataBean) {
+        StringBuilder message = new StringBuilder();
+        message.append(dataBean.getBudat()).append("\n");
+        message.append(dataBean.getSgtxt());
+        // Same emptiness check as the row, but both amounts are listed when both are set.
+        if (!StringUtil.isEmpty(dataBean.getHmbtr())) {
+            message.append("\n来款/元：").append(dataBean.getHmbtr());
+        }
+        if (!StringUtil.isEmpty(dataBean.getSmbtr())) {
+            message.append("\n耗用/元：").append(dataBean.getSmbtr());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void getInfo() {
